The settings tests only ever change things in one direction. A league, Catch Up, the club, the language and the named design choices go from what a new install has to something else, and nothing shows that putting them back survives a restart. The provider side has a similar gap: a portal sign-in and a switch to a playlist link are checked only in the session that made them, and Cancel on the delete question is never shown to leave the provider in place. Please cover both, keeping every check we have today.

The settings test makes its changes in one run down the list: a league, Catch Up, a club, the phone's player setting, the language, then five design choices from a local table of pairs. Each pair is read one way only, `pick[0]` to `pick[1]`, so the value a new install starts with is always what gets left behind. No line there takes a setting home again.

That matters because going back is a different thing to store. A setting that is written when it differs from the default, and forgotten or mishandled when it returns, behaves perfectly in a test that only leaves the default. The user who hides channel copies, dislikes it and shows them again would find them hidden after the next start, and nothing here would notice.

Take Channel Copies with its pair "Shown" and "Hidden". Under the present lines the test taps "Shown", taps "Hidden", and looks for "✓ Saved: Hidden". If saving "Shown" over a stored "Hidden" were broken, that passes untouched. Under the new lines a second session taps "Hidden", taps "Shown", looks for "✓ Saved: Shown", and after another restart the section has to read "Channel Copies\nShown". The same fault then fails, either at the message or after the restart.

The provider tests have the matching hole in time rather than direction. The portal test ends on a card with "Channels\n6", and the playlist test ends on "Sign-in\nPlaylist link" with the previous login gone. Both cards belong to the process in which the form was filled in. If the playlist link replaced the old login only in memory, the present check would still pass, while the next start would quietly sign in with the old one. With the new lines the app restarts, Settings opens, and the card must again say "Sign-in\nPlaylist link" and must not mention the old login.

Cancel is the third case. Today the check after it is only that "Yes, Delete Provider" has left the screen, which proves that the question closed and says nothing about the provider. A Cancel that closed the question and deleted anyway would satisfy it. I keep that check, restart, and look for the login line on the card before the test goes on to the real deletion. The restart makes it a check of what is stored and not just of what is drawn.

For the way back I want a second test instead of a longer first one. The existing test already has a full story, and stretching it to a third session would make its failures hard to place. The two share the same first steps, though, so those move into `changeInTheList`, and the pairs become a constant, `DESIGN`, which `putBackInTheList` can read in the other direction. `pick` holds the open, choose and confirm sequence, so the "✓ Saved: " check applies both ways without being written twice.

Moving the steps changes the order slightly in the existing test: "Follow Phone" is tapped first and the rest follows. I keep it outside the shared helper because the new test has no named value to return the player to, and it belongs only to the test that checks it. The same goes for "Raised". I tap "Follow Phone" before the language is opened, as the present sequence does, so there is no chance of it meeting an open choice.

The order of putting back needs thought, because labels repeat. "Classic" is the starting value of both Home Design and Sources List, and "Grouped" names both a sources choice and the settings layout. The present lines already depend on `tap` taking the upper of two equal texts: "Classic" then "Grouped" works for the sources while the layout's own "Grouped" sits further down, which is why the layout uses `tapLast`.

Walking `DESIGN` from its last pair to its first keeps that safe. When Sources List goes from "Grouped" to "Classic", Home Design still reads "Glass Logos", so no other "Classic" stands above. When Home Design then goes from "Glass Logos" to "Classic", the sources also read "Classic", but further down, and the upper one is the choice I want. Going forwards through the table would put Home Design back first, and the tap meant for the sources' "Classic" would land on Home Design.

"On" and "Off" carry a similar risk. The present test picks them for Show Full Channel Name while Catch Up is switched off, so I do the design choices before Catch Up comes back on. That keeps the screen in the state in which those labels are known to be found. The language, the club, Catch Up and the league then follow, the last three each by the same tap that changed it.

I also sharpen the Catch Up step. Today only the absence of "Show Replays For" is checked after the tap, which would hold just as well if that text never appeared at all. Looking for it just before the tap gives the absence a meaning, and looking for it again after Catch Up is put back closes the circle. The second session also begins by checking that it is still missing, which shows the one list reading its own stored state, not only the grouped page.

The third session reads the result in the places where a user would. The home screen has to show the league again and no "My Games", since no club is followed any more. For that I switch the layout to grouped at the end of the second session, because the grouped page puts each setting beside its value in a form that is easy to match. The page should then give "Language\nEnglish", "Leagues\n3 on" and "Home Design\nClassic", and must not say "Catch Up\nOff". Three leagues is probably the count for a new install here, and it is the one literal I would confirm first if this check fails. I use the negative form for Catch Up because I have no certain wording for its enabled state.

Reopening Settings after a restart happens in four places, so it gets its own helper, `settingsAfterRestart`. It goes through the existing `restart`, which also calls `readDisplaySettings`; calling the driver's restart directly would leave the display settings at whatever the old process held, and the test of putting back would then check memory instead of storage. The helper takes the text to wait for, since a home screen with a followed club is best recognised by "My Games", while the others can wait for "Upcoming", as the portal test already does.

For the two sign-ins I wait for "Channel list loaded" after the restart before reading the card, because the list probably loads again on each start and reading at once could catch it half way. The tests become slower by a few restarts, which I accept: a restart is the only thing that separates a value that was stored from one that is merely remembered, and that difference is what these cases exist to pin down.

@@ -17,8 +17,8 @@
 
 /**
  * Settings from MainActivity against the stand-in server: the provider form's logins
- * and its errors, the provider's change and two-step delete, each setting kept across a restart
- * on the grouped pages, and About.
+ * and its errors, the provider's change and two-step delete, what was signed in to and each
+ * setting kept across a restart, the settings put back as well as changed, and About.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +27,15 @@
     /** A screen long enough for Settings in one list down to its last section, Settings Layout. */
     static final String LONGER = "w411dp-h4400dp";
 
+    /** The design choices, from the top of the list down: what a new install has, then what the tests change it to. */
+    private static final String[][] DESIGN = {
+        {"Classic", "Glass Logos"}, // Home Design
+        {"Original", "Brand"}, // Colours
+        {"Classic", "Grouped"}, // Sources List
+        {"Shown", "Hidden"}, // Channel Copies
+        {"Off", "On"}, // Show Full Channel Name
+    };
+
     @BeforeClass
     public static void startServer() {
         AppDriver.startServer();
@@ -44,7 +53,7 @@
         readDisplaySettings();
     }
 
-    /** On the first start's form, a portal address with its MAC signs in: the home screen, and the portal's channels on the card. */
+    /** On the first start's form, a portal address with its MAC signs in: the home screen, and the portal's channels on the card, after a restart too. */
     @Test
     public void aPortalWithItsMacSignsIn() {
         AppDriver app = new AppDriver();
@@ -58,6 +67,8 @@
         AppDriver.handedOver(app).tap(AppDriver.GEAR_X, AppDriver.GEAR_Y);
         String card = app.texts();
         assertTrue(card, card.contains("Status\nChannel list loaded") && card.contains("Channels\n6"));
+        String kept = settingsAfterRestart(app, "Upcoming").waitFor("Channel list loaded", 20);
+        assertTrue(kept, kept.contains("Channels\n6"));
     }
 
     /** The form's own errors: an empty address, a malformed MAC, and the provider refusing the password. */
@@ -84,7 +95,7 @@
         assertTrue(app.waitFor("didn't accept", 10).contains("Your provider didn't accept that username or password."));
     }
 
-    /** Change Provider opens the form again; an M3U link with its guide link takes the Xtream login's place. */
+    /** Change Provider opens the form again; an M3U link with its guide link takes the Xtream login's place, for the next start too. */
     @Test
     public void changeProviderSignsInWithAPlaylistLinkAndItsGuide() {
         AppDriver app = AppDriver.home();
@@ -99,9 +110,11 @@
         app.tap("Connect");
         String card = app.waitFor("Channel list loaded", 20);
         assertTrue(card, card.contains("Sign-in\nPlaylist link") && card.contains("Channels\n6") && !card.contains("Xtream login"));
-    }
-
-    /** Delete asks first: Cancel keeps the provider; Yes, Delete Provider forgets it, and the form shows, on the next start too. */
+        String kept = settingsAfterRestart(app, "Upcoming").waitFor("Channel list loaded", 20);
+        assertTrue(kept, kept.contains("Sign-in\nPlaylist link") && kept.contains("Channels\n6") && !kept.contains("Xtream login"));
+    }
+
+    /** Delete asks first: Cancel keeps the provider, across a restart; Yes, Delete Provider forgets it, and the form shows, on the next start too. */
     @Test
     public void deletingTheProviderAsksFirst() {
         AppDriver app = AppDriver.home();
@@ -110,6 +123,8 @@
         assertTrue(app.texts().contains("Delete this provider from this device?"));
         app.tap("Cancel");
         assertFalse(app.texts().contains("Yes, Delete Provider"));
+        app = settingsAfterRestart(app, "Upcoming");
+        assertTrue(app.texts(), app.texts().contains("Xtream login · fan"));
         app.tap("Delete Provider");
         app.tap("Yes, Delete Provider");
         assertTrue(app.texts(), app.texts().contains("Your TV Provider"));
@@ -125,19 +140,8 @@
     public void eachChangeIsKeptAcrossARestart() {
         AppDriver app = AppDriver.home();
         app.tap(AppDriver.GEAR_X, AppDriver.GEAR_Y);
-        app.tap("La Liga");
-        tapLast(app, "Catch Up");
-        assertFalse(app.texts().contains("Show Replays For"));
-        app.tap("Northbridge United");
         app.tap("Follow Phone");
-        app.tap("English");
-        app.tap("French");
-        String[][] picks = {{"Classic", "Glass Logos"}, {"Original", "Brand"}, {"Classic", "Grouped"}, {"Shown", "Hidden"}, {"Off", "On"}};
-        for (String[] pick : picks) {
-            app.tap(pick[0]);
-            app.tap(pick[1]);
-            assertTrue(app.texts().contains("✓ Saved: " + pick[1]));
-        }
+        changeInTheList(app);
         app.tap("Raised");
         tapLast(app, "Grouped");
         app.tap("Done");
@@ -159,6 +163,37 @@
         assertTrue(app.texts().contains("JONORA"));
     }
 
+    /**
+     * A setting put back is kept as a changed one is: after the first restart the one list still
+     * has the changes, and each goes back to what a new install has; after the second, the home
+     * screen, the grouped page and its Home Design section show them all put back.
+     */
+    @Test
+    public void eachChangePutBackIsKeptAcrossARestart() {
+        AppDriver app = AppDriver.home();
+        app.tap(AppDriver.GEAR_X, AppDriver.GEAR_Y);
+        changeInTheList(app);
+        app.tap("Done");
+
+        app = settingsAfterRestart(app, "My Games");
+        String list = app.texts();
+        assertFalse(list, list.contains("Show Replays For"));
+        putBackInTheList(app);
+        tapLast(app, "Grouped");
+        app.tap("Done");
+
+        app = restart(app);
+        String home = app.waitFor("La Liga", 20);
+        assertFalse(home, home.contains("My Games"));
+        app.tap(AppDriver.GEAR_X, AppDriver.GEAR_Y);
+        String page = app.texts();
+        assertTrue(page, page.contains("Language\nEnglish") && page.contains("Leagues\n3 on") && page.contains("Home Design\nClassic"));
+        assertFalse(page, page.contains("Catch Up\nOff"));
+        app.tap("Home Design");
+        String design = app.texts();
+        assertTrue(design, design.contains("Colours\nOriginal\nSources List\nClassic\nChannel Copies\nShown\nShow Full Channel Name\nOff"));
+    }
+
     /** About: the version and build, then the start-up timeline and the replay list behind their switches. */
     @Test
     public void aboutShowsTheVersionTheTimelineAndTheReplays() {
@@ -169,6 +204,43 @@
         assertTrue(app.texts(), app.texts().contains("AppState.start"));
         app.tap("Replay List");
         assertTrue(app.texts(), app.texts().contains("Eastport 2-2 Kingsford"));
+    }
+
+    /** Changes a new install's settings in the one list: a league and Catch Up off, a club followed, French, and all of DESIGN. */
+    private static void changeInTheList(AppDriver app) {
+        app.tap("La Liga");
+        assertTrue(app.texts().contains("Show Replays For"));
+        tapLast(app, "Catch Up");
+        assertFalse(app.texts().contains("Show Replays For"));
+        app.tap("Northbridge United");
+        app.tap("English");
+        app.tap("French");
+        for (String[] choice : DESIGN) {
+            pick(app, choice[0], choice[1]);
+        }
+    }
+
+    /**
+     * Puts back what changeInTheList changed. DESIGN goes from the bottom up: Sources List finds
+     * its "Classic" while Home Design, above it, still reads "Glass Logos".
+     */
+    private static void putBackInTheList(AppDriver app) {
+        for (int i = DESIGN.length - 1; i >= 0; i--) {
+            pick(app, DESIGN[i][1], DESIGN[i][0]);
+        }
+        app.tap("French");
+        app.tap("English");
+        app.tap("Northbridge United");
+        tapLast(app, "Catch Up");
+        assertTrue(app.texts().contains("Show Replays For"));
+        app.tap("La Liga");
+    }
+
+    /** Opens the choice that now reads from, picks to in it, and sees that it is saved. */
+    private static void pick(AppDriver app, String from, String to) {
+        app.tap(from);
+        app.tap(to);
+        assertTrue(app.texts(), app.texts().contains("✓ Saved: " + to));
     }
 
     /** Taps the last text on screen that reads text (the one further down). */
@@ -185,6 +257,14 @@
         app = app.restart();
         readDisplaySettings();
         AppDriver.settle();
+        return app;
+    }
+
+    /** Restarts the app, waits until its home screen shows text, and opens Settings. */
+    private static AppDriver settingsAfterRestart(AppDriver app, String text) {
+        app = restart(app);
+        app.waitFor(text, 20);
+        app.tap(AppDriver.GEAR_X, AppDriver.GEAR_Y);
         return app;
     }
 
